The graffiti stroke test covers only a perfectly still tap followed by a single drag. It says nothing about a tap whose finger drifts a pixel or so, nor about gestures that follow a finished stroke, so a helper that records shaky taps or counts a stroke twice would pass. The size checks also look only at the width, although the comment speaks of the whole picture size. Please cover a slightly shaky tap, a tap after a stroke and a second stroke, and check height along with width. All existing checks must stay.

The class comment promises that a stroke past the touch slop becomes one edit and a tap records none. The present test holds that promise to its easiest form. The tap goes down and up at the same point, (5,5), so no distance is ever travelled. A helper with no slop at all, one that treats any movement as a stroke, would leave the action count at 0 there just as a correct one does. The word slop in the comment is therefore not really backed by a check.

The second gap is order. The test method opens with the tap, so the tap always meets a helper that has not drawn anything yet. A helper that remembers having moved has to forget it when the finger lifts. If that memory survived, the next tap could record the old stroke again, and only a tap that comes after a stroke can show it. The same goes for a second stroke, which should bring the count to 2, neither leaving it at 1 nor pushing it higher.

The third gap is the size check. The comment says the committed layer has the target picture size, but the line below it compares only getWidth() with 200. A layer of 200 x 50, with the picture's width and the view's height, passes today. Comparing getHeight() with 100 as well rejects it. The manager's current picture has the same half-check, so it gets the same treatment, and its comment should speak of the full 200 x 100 size.

The new cases need several gestures, and spelling each one out as separate down, move and up calls to touch would bury the coordinates that matter. I would add a small gesture method to the test that takes x, y pairs: down at the first, a move to each later one, up at the last. With a single pair it sends no move, so the same method also expresses a plain tap. Whole-number arguments widen to float in a varargs call, so the calls stay short. The explicit touch sequence in the existing test can stay as it is, since rewriting it would add nothing to what it checks.

For the shaky tap I would use (20,20), then (21,20), then (21,21). The end lies about 1.4 pixels from the start. Even if the helper scales touches up to the picture, which is twice the view in each direction, that is under 3 pixels and should be well inside the slop. Reading the platform's slop value and placing a move just below it would be a sharper boundary, but it would tie the test to which slop value the helper reads and in which coordinate space it measures. A tiny drift avoids that guess and still catches a missing slop: such a helper would give 1 where the test wants 0.

For the run of gestures, a stroke from (5,5) to (60,40) should give a count of 1. A tap at (20,20) should leave it at 1, where a helper with a stale moved state would give 2. A second stroke from (90,5) to (30,45) travels 60 by 40 pixels and should give 2. Checking the count after each gesture, and not only at the end, matters: a tap that wrongly records and a second stroke that is wrongly dropped would cancel out to 2.

After the second stroke I would check the current picture's width and height once more. Each commit probably builds on the result of the one before, so a scaling mistake could show only on the second round. I stay with sizes and leave pixel colors alone, because what getPixel returns under Robolectric depends on its graphics mode, and that would bring a setup question into a test about counting.

The shaky tap and the run of gestures deserve test methods of their own, so that a failure names the behavior that broke. They rely on the action count starting at 0 for each method, which the setup and teardown probably ensure by initialising and clearing the manager. The descriptions at the top should mention the shaky tap, the sequence and the current picture's size, since the present wording would otherwise undersell what is checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of graffiti strokes over a 200 x 100 picture shown in a 100 x 50 view. Each
  * touch is a single-pointer MotionEvent sent to the helper. The test checks EditActionManager's
- * action count after a tap and after a drag, and checks the size of the layer passed to the layer
- * callback.
+ * action count after a tap, a shaky tap, a drag and a run of several gestures, and checks the size
+ * of the layer passed to the layer callback and of the manager's current picture.
  */
 package com.ss.android.photoeditor.graffiti;
 
@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A graffiti stroke past the touch slop becomes one edit; a tap records none.
+ * Each graffiti stroke past the touch slop becomes one edit; a tap records none, even when the
+ * finger drifts a little or a stroke came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiDrawHelperTest {
@@ -72,6 +73,19 @@
         event.recycle();
     }
 
+    /**
+     * Sends one whole gesture given as x, y pairs: down at the first point, a move to each later
+     * point, and up at the last. A single point is a tap.
+     */
+    private void gesture(float... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     @Test
     public void strokeIsRecordedOnceAndTapIsNot() {
         // Down and up at the same point is a tap, which must leave the action count at 0.
@@ -89,8 +103,33 @@
         assertNotNull(lastLayer);
         // The committed layer has the target (picture) size, not the view size.
         assertEquals(200, lastLayer.getWidth());
-        // The manager's current picture keeps the picture's width of 200 after the stroke is
+        assertEquals(100, lastLayer.getHeight());
+        // The manager's current picture keeps the picture's 200 x 100 size after the stroke is
         // committed.
         assertEquals(200, EditActionManager.getInstance().getCurrentBitmap().getWidth());
+        assertEquals(100, EditActionManager.getInstance().getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void shakyTapIsNotRecorded() {
+        // A drift of one pixel each way is well inside the touch slop, so this is still a tap.
+        gesture(20, 20, 21, 20, 21, 21);
+        assertEquals(0, EditActionManager.getInstance().getActionCount());
+    }
+
+    @Test
+    public void eachStrokeInARunIsRecordedOnce() {
+        gesture(5, 5, 60, 40);
+        assertEquals(1, EditActionManager.getInstance().getActionCount());
+
+        // A tap after a stroke must not record that stroke again.
+        gesture(20, 20);
+        assertEquals(1, EditActionManager.getInstance().getActionCount());
+
+        gesture(90, 5, 30, 45);
+        assertEquals(2, EditActionManager.getInstance().getActionCount());
+        // The second stroke leaves the picture's size alone as well.
+        assertEquals(200, EditActionManager.getInstance().getCurrentBitmap().getWidth());
+        assertEquals(100, EditActionManager.getInstance().getCurrentBitmap().getHeight());
     }
 }
